When submitting the reservation email fails partway, the next attempt starts again from the beginning. If checkout succeeded but the order status refresh failed, trying again checks out the same reservation a second time. The screen also cannot tell that case from a reservation that never went through, because both only produce an error message.

A later submit should do only the work that is still outstanding. A corrected email address must still reach the order, but a reservation must not be checked out again once that has succeeded. The screen should be able to observe that checkout has succeeded.

`submitEmail` runs a chain inside one coroutine: it updates the order's email, checks out the reservation, and then refreshes and saves order statuses. Each failing step puts its message in `networkError` and clears `_isLoading`, and the first two also return early from the launch. Nothing in the chain records which steps have already succeeded, so every call starts again with `orderUpdateUseCase` and goes on to `checkoutReservationUseCase`.

That is harmless when the first step fails, because nothing has been done yet. It is not harmless when checkout succeeds and the status refresh then fails. The user sees an error and submits again, and the second call sends the same `transactionId` and the same `paymentInfo` total to checkout. I do not know how the backend treats a repeated checkout, and that should be checked. At best it is probably a wasted request. At worst it is rejected, and then the user can never get past checkout to the step that actually failed.

The second gap is in what the screen can observe. `networkError` carries only a message, and `didCompleteUpdateSuccessfully` describes the end of the whole chain. After a failed refresh, the screen therefore has the same kind of information as after a failed checkout. A user who has a valid reservation may believe that it was lost, and the screen has no state from which to say otherwise.

I want to keep the progress in the view model as two facts. The first is the address that the order last accepted, held in a private nullable `updatedEmail`. The second is whether checkout has succeeded, held in a `MutableLiveData(false)` and exposed as `isReservationCheckedOut`. The second fact needs to be observable anyway, so I let the chain read the same LiveData instead of keeping a private boolean beside it that could drift out of step.

A single "next step" counter would be the obvious alternative, but it does not fit, because the two steps become outstanding for different reasons. Checkout belongs to the reservation and is finished once it succeeds. The email update belongs to the current text of the field, which the user can change between attempts. A counter that had moved past the update would silently drop a corrected address. Comparing the submitted address with `updatedEmail` handles that case directly.

Consider address A, where the update and checkout succeed and the refresh fails. Under the present lines, a second submit with A calls `orderUpdateUseCase` again, then `checkoutReservationUseCase` again, and only then reaches the refresh. Under the new lines, `updatedEmail` equals A and `isReservationCheckedOut` is true after the first attempt, so the second submit skips both calls and goes straight to the refresh. If the user changes the field to address B before retrying, B differs from A, so the order is updated with B and checkout is still skipped.

If checkout itself fails, the flag stays false and `updatedEmail` is A. A retry with A then skips the update and repeats only checkout, which is the step that failed. If the update fails on the first attempt, `updatedEmail` stays null. Any string differs from null, so the next submit repeats the update. The first submit always behaves as it does now, because it starts from null and false.

One case needs care. Suppose A was accepted, the user then submits B, and the B update returns no data. The server may nevertheless have stored B, for instance if only the response was lost. If `updatedEmail` still held A, going back to A would skip the update and could leave B on the order. I therefore reset `updatedEmail` to null just before the call and set it only once the response has data, so an uncertain result always leads to another update.

The address also has to be read once. `email` is mutable LiveData that the user can probably edit while the request is suspended, so reading `email.value` again after the call could record an address that was never sent. I take the value into a local at the start of the launch, use it for the comparison and the request, and store that same local afterwards. The fallback to an empty string stays as it is.

Skipping checkout for the lifetime of the instance is only right if an instance serves one reservation. The `wasInitialized` field and the wording about `initWith` storing the order id and response suggest that it does, so I do not reset the progress anywhere. The progress lives in memory only, so a view model recreated after process death would start from the beginning again. Persisting it is a larger step that I leave out. One effect a caller could notice is that a submit after a fully successful one, with the same address, now only refreshes the statuses.

What callers rely on stays compatible. The generated factory calls the constructor with `application`, `brcpUseCases` and `appUtils`, and the generated binding accepts the view model through `setViewModel`; neither needs anything different. The arguments passed to both use cases keep their order and fallbacks, and the failure branches still set the message and clear `_isLoading` as before. The screen has to start observing `isReservationCheckedOut` before users see a clearer message, and that is separate work. The file's opening comment should also mention that a later submit resumes.

Tests should use fake use cases that count their calls. A refresh failure followed by a second submit with the same address should show one update, one checkout and two refreshes, with `isReservationCheckedOut` true after the first attempt. The same sequence with a changed address should show two updates and still one checkout. A failed checkout should leave the flag false and be repeated on retry. A last test should accept A, fail the update for B, return to A, and expect a third update call.

@@ -5,6 +5,8 @@
  * allowed. initWith stores the order id and reservation response that submitEmail later reads.
  * submitEmail updates the order's email, checks out the reservation, then refreshes and saves
  * active order statuses, stopping at the first failure and putting its message in networkError.
+ * A later submit resumes from there: an email the order already accepted is not sent again, and a
+ * reservation that was checked out is not checked out again.
  */
 package com.sytebex.topview.features.reservationEmail
 
@@ -35,6 +37,10 @@
     private var wasInitialized = false
     private var createReservationResponse: CreateReservationResponse? = null
 
+    // The address the order is known to have, or null while none was accepted or the outcome of the
+    // last update is uncertain.
+    private var updatedEmail: String? = null
+
     val email = MutableLiveData<String>()
     val confirmationEmail = MutableLiveData<String>()
 
@@ -45,6 +51,7 @@
     private val _isLoading = MutableLiveData(false)
     private val _didCompleteUpdateSuccessfully = MutableLiveData(false)
     private val _networkError = MutableLiveData("")
+    private val _isReservationCheckedOut = MutableLiveData(false)
 
     val confirmationEmailError: LiveData<String> = _confirmationEmailError
     /**
@@ -59,6 +66,11 @@
     val isLoading: LiveData<Boolean> = _isLoading
     val didCompleteUpdateSuccessfully: LiveData<Boolean> = _didCompleteUpdateSuccessfully
     val networkError: LiveData<String> = _networkError
+    /**
+     * Turns true once checkout succeeds and stays true if a later step fails, so the screen can tell
+     * a failed reservation from one that only lacks its refreshed status.
+     */
+    val isReservationCheckedOut: LiveData<Boolean> = _isReservationCheckedOut
 
     init {
         // The mismatch is recomputed when either field changes, so editing the first email after
@@ -104,6 +116,11 @@
         }
     }
 
+    /**
+     * Runs the steps that are still outstanding. After a failure, calling this again repeats the
+     * failed step and those after it. The order's email is also updated again if the address has
+     * changed since it was last accepted.
+     */
     fun submitEmail() {
         // Stops a second call from starting a parallel chain while one is running.
         if (isLoading.value == true) {
@@ -111,29 +128,41 @@
         }
         viewModelScope.launch {
             _isLoading.value = true
-            val updateOrderResponse =
-                brcpUseCases.orderUpdateUseCase(orderId, email.value ?: "", null)
-            // This step fails on missing data, while the later steps fail on any result other than
-            // Resource.Success.
-            if (updateOrderResponse.data == null) {
-                _networkError.value = updateOrderResponse.message
-                _isLoading.value = false
-                return@launch
+            // Read once, because the field can change while a request is running.
+            val submittedEmail = email.value ?: ""
+            if (submittedEmail != updatedEmail) {
+                // A failed update may still have reached the server, so the previous address is
+                // forgotten before the call.
+                updatedEmail = null
+                val updateOrderResponse =
+                    brcpUseCases.orderUpdateUseCase(orderId, submittedEmail, null)
+                // This step fails on missing data, while the later steps fail on any result other
+                // than Resource.Success.
+                if (updateOrderResponse.data == null) {
+                    _networkError.value = updateOrderResponse.message
+                    _isLoading.value = false
+                    return@launch
+                }
+                updatedEmail = submittedEmail
             }
 
-            // If initWith was never called, the transaction id falls back to "" and the total to
-            // null.
-            val checkoutReservationResponse = brcpUseCases.checkoutReservationUseCase(
-                appUtils.deviceUniqueIdentifier,
-                createReservationResponse?.transactionId ?: "",
-                null,
-                createReservationResponse?.paymentInfo?.total,
-                null
-            )
-            if (checkoutReservationResponse !is Resource.Success) {
-                _networkError.value = checkoutReservationResponse.message
-                _isLoading.value = false
-                return@launch
+            // A reservation is checked out only once, even if the email changes afterwards.
+            if (_isReservationCheckedOut.value != true) {
+                // If initWith was never called, the transaction id falls back to "" and the total
+                // to null.
+                val checkoutReservationResponse = brcpUseCases.checkoutReservationUseCase(
+                    appUtils.deviceUniqueIdentifier,
+                    createReservationResponse?.transactionId ?: "",
+                    null,
+                    createReservationResponse?.paymentInfo?.total,
+                    null
+                )
+                if (checkoutReservationResponse !is Resource.Success) {
+                    _networkError.value = checkoutReservationResponse.message
+                    _isLoading.value = false
+                    return@launch
+                }
+                _isReservationCheckedOut.value = true
             }
 
 
